Lesson durations in the catalogue are always given as a bare number of minutes, so a long lesson reads "时长：135分钟" and students have to work out the hours themselves. Lessons of an hour or more should show hours and minutes, with the minutes left out when the length is a whole number of hours. Lessons under an hour should keep the text they have now.

The duration label is built in two spots. When a lesson has no rect entries, it uses the minute count from play_duration; otherwise it loops over the rect entries and uses the minutes converted from total_at. Both spots join the prefix "时长：", the raw number and "分钟", and neither looks at how large the number is. A count of 135 therefore shows as "时长：135分钟", which is correct but awkward when someone scans a list of lessons to decide what fits into an evening.

I want both spots to go through one small private method that takes the minute count and returns the whole label. If I wrote the hour split inline, the same three cases would sit in two branches and could drift apart, so that two lessons of equal length would read differently depending on where their length came from. Changing DateUtil.changeMinute is the other obvious route, but its result is used here as an int, and other screens probably call it too. The wording belongs to this label, so I leave the conversion alone and format only what it returns.

With the new method, 135 minutes gives 135 / 60 = 2 hours and 135 % 60 = 15 minutes, so the label becomes "时长：2小时15分钟". For 120 the remainder is 0 and the label is "时长：2小时", because a trailing "0分钟" would only add noise. For 45 the first check returns "时长：45分钟", exactly the text the present lines produce. The boundary is 60, which now reads "时长：1小时", while 59 still reads "时长：59分钟". A zero or negative count also falls under the first check and keeps its present text.

Some things I deliberately leave as they are. The loop still overwrites the label for each rect entry, so the last entry decides the text; whether several entries should be added together is a separate question about what the data means. The branch for a non-numeric total_at keeps its fixed "时长:0分钟", since there is no length to split. The summary comment at the top says the duration is in minutes, which stops being true for long lessons, so it needs rewording as well. The activity that builds this adapter passes a list and itself and registers a click listener, and none of that is affected.

A test should pin 59, 60, 61, 120 and 135 minutes, since those cover both sides of the boundary, the whole-hour case and the mixed case. It should also bind one lesson without rect entries and one with a numeric total_at of the same length, and check that the two labels match. The new text is longer than the old one for mixed lengths, "2小时15分钟" against "135分钟", so the row layout still has to be checked on a narrow screen to make sure the label is not cut off.

@@ -1,6 +1,7 @@
 /*
  * Renders a lesson catalogue and always adds one footer row at the end. Each lesson row shows a
- * watched percentage with a matching image, the duration in minutes, the instructor's name with
+ * watched percentage with a matching image, the duration (in minutes, or in hours and minutes
+ * from one hour up), the instructor's name with
  * its last character as avatar text, and the title. When a lesson's replay is still being
  * generated, the title gets a tag and a different image. getItemCount adds one to the list size,
  * and getItemViewType marks that last position as FOOT_VIEW. onCreateViewHolder then builds the
@@ -146,14 +147,14 @@
             if (rect == null || rect.isEmpty()){
                 int time = list.get(position).getPlay_duration();
                 int i = DateUtil.changeMinute(time);
-                handHolder.copy_sow_catalogue_ash_time_text.setText("时长："+i+"分钟");
+                handHolder.copy_sow_catalogue_ash_time_text.setText(getDurationText(i));
             }else {
                 if (rect != null && rect.size()>0){
                     for (int i=0;i<rect.size();i++){
                         String total_at = rect.get(i).getTotal_at();
                         if(OtherUtils.isNumeric(total_at)){
                             int time = DateUtil.changeMinute(Integer.valueOf(total_at));
-                            handHolder.copy_sow_catalogue_ash_time_text.setText("时长："+time+"分钟");
+                            handHolder.copy_sow_catalogue_ash_time_text.setText(getDurationText(time));
                         }else {
                             handHolder.copy_sow_catalogue_ash_time_text.setText("时长:0分钟");
                         }
@@ -219,6 +220,27 @@
             });
         }
     }
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Builds the duration label from a number of minutes. Below one hour only minutes are shown;
+     * from one hour up the label shows hours and minutes, and a remainder of 0 minutes is left
+     * out. For example, 45 gives "45分钟", 120 gives "2小时" and 135 gives "2小时15分钟", each
+     * after the "时长：" prefix.
+     */
+    private String getDurationText(int minutes) {
+        if (minutes < MINUTES_PER_HOUR){
+            return "时长："+minutes+"分钟";
+        }
+        int hour = minutes / MINUTES_PER_HOUR;
+        int minute = minutes % MINUTES_PER_HOUR;
+        if (minute == 0){
+            return "时长："+hour+"小时";
+        }
+        return "时长："+hour+"小时"+minute+"分钟";
+    }
+
     private CSCopySowCatalogueAdapter.OnItemClickListener mListener;
     public void setOnItemClickListener(CSCopySowCatalogueAdapter.OnItemClickListener listener){
         mListener=listener;
